On the withdrawal screen, one tap on the submit button immediately sends the whole reward to the Alipay account in the fields. Those fields can be filled in from the server, so a user may never have read them, and a mistyped or outdated account is easy to miss. Before anything is sent, the user should see the amount in yuan, the account and the real name together, and either confirm or go back with the entered text intact. Backing out must leave the screen ready for another attempt, and repeated taps must still not cause a second withdrawal.

At present `submit()` goes straight from its input check to the request. Once the branch that shows "请填写支付宝账号和实名" is passed, it disables `tvSubmit` and calls `withdrawReward(transferAmount, account, name)`. The only thing between a stray tap and a payout is that input check, and it cannot tell whether the account is the right one.

That matters more here than on an ordinary form. The header comment says that the account fields are filled in from the server and that the whole `transferAmount` is withdrawn, with no choice of amount. A user can therefore open the screen, tap once and send everything to an account that they never looked at. The withdrawable amount appears in `tvTip`, but nothing puts the amount and the destination side by side at the moment of decision.

I want a confirmation step between the check and the request. `submit()` keeps its check and then hands `account` and `name` to a function that shows a dialog. The request chain moves under its own function, `withdraw`, which only the positive button calls. The platform's `AlertDialog` is enough for this: it needs no layout, and the activity can serve as its context. A second tap on the same button as confirmation would need less code, but it would not show the details clearly and an accidental double tap would defeat it.

Take a `transferAmount` of 1234 with the account "demo-account" and the name "test". Under the present lines, one tap sends `withdrawReward(1234, "demo-account", "test")` at once. Under the new lines, the same tap opens a dialog that shows "提现金额：12.34元", "支付宝账号：demo-account" and "支付宝实名：test", and nothing is sent. Tapping "确认提现" then makes the same call with the same three arguments. Tapping "返回修改" makes no call at all.

The subtle part is the button state. If I disabled `tvSubmit` only when the request starts, two quick taps could both be handled before the dialog's window takes over input. Two dialogs would then be stacked, and each could send a withdrawal. So the button is still disabled in `submit()`, now before the dialog opens, and it stays disabled through the request. The existing comment there speaks only of a pending withdrawal, so it has to cover the dialog as well.

Disabling the button earlier means that every way of backing out has to enable it again. The back key and a tap outside the dialog both cancel it, so `setOnCancelListener` handles them. A negative button normally only dismisses the dialog and does not trigger that listener, so its handler calls `dialog.cancel()` explicitly. That leaves one place that restores the button for all three routes. The positive button does not cancel, so the button remains disabled while the request runs. `onFailed` already enables it again after a failure, and a retry then goes through the confirmation once more, which is what I want.

The dialog can also outlive its activity, for example if the screen is recreated while it is open. Android then reports a leaked window. I keep the dialog in a nullable `confirmDialog` property and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so no view is touched during teardown, and dismissing a dialog that has already closed is harmless. The recreated screen does not reopen the dialog; the user simply taps submit again, which is the safe outcome for a payout.

The amount now appears in two places, and both must agree. The tip formats it inline by dividing by 100.0 with two decimals, so I move that into `formatYuan` and use it for the tip and the dialog. For 1234 the tip still reads "可提现金额：12.34元", and for 5 both places show 0.05元. The comment about converting fen to yuan moves with the conversion. The header comment also has to mention the confirmation and the longer time for which the button is disabled.

For callers, the way into the screen does not change. `RewardActivity` starts it with an intent that names the class, and a test compares that class name, so neither is affected. The request arguments are also unchanged, so the server sees nothing new. What a user notices is one extra step before the request.

A test should pin down that a tap with both fields filled opens the dialog and makes no `withdrawReward` call, and that confirming makes exactly one call with the original amount in fen. It should also check that the negative button and the back key each leave the request unsent, the typed text in place and `tvSubmit` enabled. A further case should have the request fail after confirmation and check that the button is usable again. The formatting is worth one assertion with 1234 on both the tip and the dialog message.

@@ -1,11 +1,14 @@
 /*
  * Reads the withdrawable amount from the intent, fills in the account fields from the server, and
- * on submit withdraws the whole transferAmount; the user cannot choose an amount. The submit
- * button is disabled while the request runs and is enabled again on any failure.
+ * on submit asks the user to confirm the amount and the account. Once confirmed, it withdraws the
+ * whole transferAmount; the user cannot choose an amount. The submit button is disabled while the
+ * confirmation is open and while the request runs, and is enabled again when the user backs out
+ * and on any failure.
  */
 package com.mi20.xs.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.mi20.xs.base.BaseActivity
 import com.mi20.xs.databinding.ActivityWithdrawBinding
@@ -24,6 +27,7 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     private var transferAmount = 0
     private var previousWithdrawAmount = 0
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         transferAmount = intent.getIntExtra("transferAmount", 0)
@@ -31,8 +35,7 @@
         binding.head.tvTitle.text = "提现"
         binding.etAlipayAccount.hint = "支付宝账号"
         binding.etAlipayName.hint = "支付宝实名"
-        // Fen are shown as yuan with two decimals, e.g. 1234 becomes 可提现金额：12.34元.
-        binding.tvTip.text = String.format("可提现金额：%.2f元", transferAmount / 100.0)
+        binding.tvTip.text = "可提现金额：${formatYuan(transferAmount)}"
         binding.tvSubmit.setOnClickListener { submit() }
         loadBoundAccount()
     }
@@ -63,9 +66,32 @@
             ToastUtil.show("请填写支付宝账号和实名")
             return
         }
-        // Disabling the button keeps a second tap from sending a second withdrawal while this one
-        // is pending.
+        // The button stays disabled while the dialog is open and while the request runs, so a
+        // second tap can neither open a second dialog nor send a second withdrawal.
         binding.tvSubmit.isEnabled = false
+        confirmWithdraw(account, name)
+    }
+
+    /** Shows the amount and the account, and withdraws only after the user confirms them. */
+    private fun confirmWithdraw(account: String, name: String) {
+        val message = listOf(
+            "提现金额：${formatYuan(transferAmount)}",
+            "支付宝账号：$account",
+            "支付宝实名：$name"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setPositiveButton("确认提现") { _, _ -> withdraw(account, name) }
+            // A negative button only dismisses the dialog; cancel() also runs the listener below.
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { binding.tvSubmit.isEnabled = true }
+            .show()
+    }
+
+    /** Sends the withdrawal of the whole transferAmount to the confirmed account. */
+    private fun withdraw(account: String, name: String) {
         Api.getComApi().withdrawReward(transferAmount, account, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +120,14 @@
                 }
             })
     }
+
+    /** Fen are shown as yuan with two decimals, e.g. 1234 becomes 12.34元. */
+    private fun formatYuan(fen: Int): String = String.format("%.2f元", fen / 100.0)
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
